Callers of the rope-skip history calls cannot tell why a call failed. A network error, a non-2xx reply, a body without data, a server code other than 200 on delete, and a history that simply has no records all arrive as the same argument-less onFail. Because of this, the app cannot show "no records yet" instead of an error. The same happens when getUserLeaderBoard finds no entry for the sub-user.

These listeners should also receive a failure reason and a short message. Listeners that only implement onFail() today must keep working unchanged. The challenge and leaderboard calls stay as they are.

Every failure path in the history calls collapses into one call with no arguments. In getHistory the same onFail() call is used in three cases: when the body is null, when its data is null, and when the list is null or empty. The first case is what Retrofit produces on a non-2xx status. The onFailure path also calls that same onFail(), and it does so for timeouts and unreachable hosts. The onFail() comment there already points out that "no records" and an error look the same. AddHistory has four such sources: missing required arguments, a missing body, missing data, and a transport failure. delHistory merges a null body and a body whose code is not 200. getUserLeaderBoard reports "the list came back but has no entry for this sub-user" in the same way it reports a dropped connection. A screen that lists jump-rope history cannot tell a brand-new user with no sessions from a failed request.

What I want is for each of these paths to state its reason. The reason comes as an int from a small set of public constants, together with a short message. Existing listeners must not have to change. These interfaces are implemented elsewhere in the program, probably as anonymous classes, so adding an abstract method would break every implementer. The fit is a default method, onFail(int reason, String message), on the listener interfaces that need it, and its default body calls onFail(). The class then always calls the two-argument form. A listener that overrides only onFail() still gets exactly one onFail() call per failure, as today. A listener that wants to know the reason overrides the new method. Default methods need Java 8 language level. The file already uses android.icu.util.TimeZone, which needs API 24, so the build probably targets that level already.

I also considered the approach the class comments half suggest: one new callback per situation, such as an onEmpty() next to onFail(). It reads well for getHistory, but it grows into onEmpty, onHttpError, onServerError and so on, and each would need its own default. A single reason-plus-message method keeps each interface at one extra member. It also lets a caller switch on the reason or just log the message. Another option is to pass the Throwable through. That only covers the transport path and says nothing about the empty-list and code-not-200 cases, which are the ones callers most need to tell apart.

The reasons follow the paths that already exist, with nothing new invented. FAIL_NETWORK is for onFailure, and the message is t.getMessage(), which may be null. FAIL_NO_BODY is for a null body, and the message is "HTTP " plus response.code(), since the status code is the only thing known on that path. FAIL_SERVER covers a body that came back without data, and in delHistory a body whose code is not 200; the message there is "code " plus that code, or "no data". FAIL_EMPTY covers a request that worked but found nothing: a null or empty history list, or no entry matching subUserId in getUserLeaderBoard. FAIL_INVALID_ARGUMENT is for AddHistory's early return when totalNum, totalTime or totalCal is null, where no request is made at all.

To separate the null-body and null-data cases, getHistory's combined condition becomes two branches, and the empty-list branch gets its own reason. For example, a history request that returns 200 with data whose list is empty calls onFail() today. After the change it calls onFail(FAIL_EMPTY, "no records"). A listener that implements only onFail() still ends up in onFail(), once. A listener that overrides the new method sees reason 4 and can show an empty state. A request that fails with a socket timeout calls onFail(FAIL_NETWORK, message). The message is whatever the exception carried.

AddHistory keeps its order. The missing-argument check still runs before any request, and it still calls back only when the listener is non-null. The only difference is that it now passes FAIL_INVALID_ARGUMENT and a message naming the three required fields. In the response handler, a null body becomes FAIL_NO_BODY and missing data becomes FAIL_SERVER. The success path is untouched: onSuccess(RopeSkipBean) first, then onSuccess(long). The transport path still logs the throwable's message before it reports.

In delHistory, the condition response.body() == null||response.body().getCode()!=200 splits into two branches on a local body variable. As an example, a reply with code 401 calls onFail() today. After the change it calls onFail(FAIL_SERVER, "code 401"). A 500 status with no body gives FAIL_NO_BODY with "HTTP 500". The success branch still passes 0L.

getUserLeaderBoard uses its own listener, OnLeaderBoardUserListener, so that interface gets the same default method. Its no-match path is the one that matters. The server returns the whole list for the app user, and the loop filters on subUserId on the client. So "this sub-user has no rank yet" is a normal result, and it becomes FAIL_EMPTY with a message that includes the requested id. The early return inside the loop stays, so a match still never triggers a failure callback as well.

I leave OnAddChallengeListener, OnGetChallengeListener and OnLeaderBoardListener alone. Their calls have no empty-versus-error ambiguity like these, because the leaderboard even passes an empty list to onSuccess, and the task limits itself to the history and sub-user rank paths. This makes the file-header comment false where it says every failure ends in the argument-less onFail. I rewrite that sentence so it covers only the challenge and leaderboard calls, and I add a sentence about the new reason reporting. The comments inside the changed handlers that say "ends in onFail" are reworded to name the reason each branch reports. The javadoc on the getHistory success callback is also updated.

I put the constants just above the listener interfaces, where a reader of those interfaces finds them. They are plain public static final ints, in the file's style, and there is no enum. Callers outside the class refer to them as RopeSkipHttpUtils.FAIL_EMPTY and so on.

One subtlety goes into the javadoc. If a listener overrides onFail(int, String) and does not call OnGetHistoryListener.super.onFail(reason, message), then its own onFail() is no longer invoked by this class. This is the intended way to opt in, but it should be written down. Nothing is sent to the server differently: the request maps, keys and utcTimeZone handling are untouched, and requestLog runs where it ran before.

A test should pin down each reason against a mocked server. An empty history list should give FAIL_EMPTY, and a 500 status should give FAIL_NO_BODY with "HTTP 500". A body without data should give FAIL_SERVER. A delete answered with code 401 should give FAIL_SERVER and "code 401". A dropped connection should give FAIL_NETWORK. AddHistory with a null totalCal should give FAIL_INVALID_ARGUMENT and make no request. A getUserLeaderBoard list without the requested sub-user should give FAIL_EMPTY. A second set of assertions should use a listener that implements only the old methods and check that it gets exactly one onFail() per failure and none on success. That shows existing callers see no change.

@@ -1,8 +1,11 @@
 /*
  * Wraps the rope-skip backend calls: each public method fills a parameter map, takes the shared
  * Retrofit proxy from RopeSkipAPIServiceIm, enqueues the call asynchronously and answers through
- * one of the listener interfaces declared at the end. Transport errors, a missing body and missing
- * data all end in the same argument-less onFail, so callers cannot tell them apart. Every
+ * one of the listener interfaces declared at the end. For the challenge and leaderboard calls,
+ * transport errors, a missing body and missing data all end in the same argument-less onFail, so
+ * callers cannot tell them apart. The history calls and getUserLeaderBoard instead report each
+ * failure through onFail(int, String) with one of the FAIL_ reasons; its default forwards to
+ * onFail(), so listeners that only implement onFail() see no difference. Every
  * onResponse handler except getUserLeaderBoard's first hands the request and parsed body to
  * requestLog. AddHistory and getLeaderBoardData also send utcTimeZone, the whole-hour UTC offset
  * from getTimeZone. The class has no fields, so calls share no state here.
@@ -58,34 +61,36 @@
             public void onResponse(Call<RopeSkipHistoryBean> call, Response<RopeSkipHistoryBean> response) {
                 RopeSkipHistoryBean historyBean = response.body();
                 requestLog(call,response.body());
-                // A missing body (Retrofit leaves body() null on a non-2xx status) or missing data
-                // goes to onFail.
-                if (historyBean == null || historyBean.getData() == null) {
-                    listener.onFail();
+                // A missing body (Retrofit leaves body() null on a non-2xx status) is FAIL_NO_BODY,
+                // missing data is FAIL_SERVER.
+                if (historyBean == null) {
+                    listener.onFail(FAIL_NO_BODY, "HTTP " + response.code());
+                } else if (historyBean.getData() == null) {
+                    listener.onFail(FAIL_SERVER, "no data");
                 } else {
                     List<RopeSkipBean> list = historyBean.getData().getList();
-                    // An empty or null list is also reported as onFail, so "no records" and an
-                    // error look the same to the caller.
+                    // An empty or null list is reported as FAIL_EMPTY, so "no records" can be told
+                    // apart from an error.
                     if (list != null && list.size() > 0) {
                         listener.onSuccess(list);
                     } else {
-                        listener.onFail();
+                        listener.onFail(FAIL_EMPTY, "no records");
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<RopeSkipHistoryBean> call, Throwable t) {
-                listener.onFail();
+                listener.onFail(FAIL_NETWORK, t.getMessage());
             }
         });
     }
     public void AddHistory(long appUserId, String token, long subUserId, long deviceId, long dataFrom, long uploadTime, Integer totalNum, Integer totalTime, Integer totalCal, Integer stopNum, Integer avgNum, Integer maxNum, Integer maxLoopNum, String stopDetailJson, Integer skipModel, Integer skipModelValue, String allDetailJSON, String allDetailJSON2, Integer vsModel, Integer vsResult, OnAddHistoryListener onAddHistoryListener){
         // totalNum, totalTime and totalCal are required: if any is null, onFail is called at once
-        // (only when the listener is non-null) and no request is made.
+        // with FAIL_INVALID_ARGUMENT (only when the listener is non-null) and no request is made.
         if (totalNum == null || totalTime == null || totalCal == null){
             if (onAddHistoryListener != null) {
-                onAddHistoryListener.onFail();
+                onAddHistoryListener.onFail(FAIL_INVALID_ARGUMENT, "totalNum, totalTime and totalCal are required");
             }
             return;
         }
@@ -142,10 +147,12 @@
                 AddRopeSkipBean addRopeSkipBean = response.body();
                 HttpLog.i("接收到的数据:" + JsonHelper.toJsonString(addRopeSkipBean));
                 requestLog(call, response.body());
-                // Success needs a body with non-null data; any other outcome, including a failed
-                // HTTP status, ends in onFail.
-                if (addRopeSkipBean == null || addRopeSkipBean.getData() == null) {
-                    listener.onFail();
+                // Success needs a body with non-null data; a missing body, including a failed
+                // HTTP status, is FAIL_NO_BODY and missing data is FAIL_SERVER.
+                if (addRopeSkipBean == null) {
+                    listener.onFail(FAIL_NO_BODY, "HTTP " + response.code());
+                } else if (addRopeSkipBean.getData() == null) {
+                    listener.onFail(FAIL_SERVER, "no data");
                 } else {
                     // Success fires two callbacks in order: first the whole saved record, then its
                     // id, so a listener sees onSuccess(RopeSkipBean) before onSuccess(long).
@@ -156,9 +163,10 @@
 
             @Override
             public void onFailure(Call<AddRopeSkipBean> call, Throwable t) {
-                // Transport failures log only the throwable's message before reporting onFail.
+                // Transport failures log only the throwable's message before reporting
+                // FAIL_NETWORK with that message.
                 HttpLog.i("接收到的数据:" + t.getMessage());
-                listener.onFail();
+                listener.onFail(FAIL_NETWORK, t.getMessage());
             }
         });
     }
@@ -178,9 +186,12 @@
             public void onResponse(Call<BaseHttpBean> call, Response<BaseHttpBean> response) {
                 requestLog(call, response.body());
                 // Unlike the other calls, success here is judged by the body's code field:
-                // anything but 200, or no body, is a failure.
-                if (response.body() == null||response.body().getCode()!=200) {
-                    addHistoryListener.onFail();
+                // no body is FAIL_NO_BODY, and anything but 200 is FAIL_SERVER.
+                BaseHttpBean body = response.body();
+                if (body == null) {
+                    addHistoryListener.onFail(FAIL_NO_BODY, "HTTP " + response.code());
+                } else if (body.getCode() != 200) {
+                    addHistoryListener.onFail(FAIL_SERVER, "code " + body.getCode());
                 }else {
                     // The delete returns no record, so 0 is passed as the id, and
                     // onSuccess(RopeSkipBean) is never called on this path.
@@ -190,7 +201,7 @@
             @Override
             public void onFailure(Call<BaseHttpBean> call, Throwable t) {
                 HttpLog.i("接收到的数据:" + t.getMessage());
-                addHistoryListener.onFail();
+                addHistoryListener.onFail(FAIL_NETWORK, t.getMessage());
             }
         });
     }
@@ -292,8 +303,10 @@
         call.enqueue(new Callback<UserLeaderBean>() {
             @Override
             public void onResponse(Call<UserLeaderBean> call, Response<UserLeaderBean> response) {
-                if (response.body() == null || response.body().getData() == null) {
-                    listener.onFail();
+                if (response.body() == null) {
+                    listener.onFail(FAIL_NO_BODY, "HTTP " + response.code());
+                } else if (response.body().getData() == null) {
+                    listener.onFail(FAIL_SERVER, "no data");
                 } else {
                     // Linear scan: the first entry whose sub-user id equals subUserId wins, and
                     // the return stops the loop so onFail is not also called.
@@ -303,14 +316,14 @@
                             return;
                         }
                     }
-                    // No match, including an empty list, ends in onFail.
-                    listener.onFail();
+                    // No match, including an empty list, is FAIL_EMPTY.
+                    listener.onFail(FAIL_EMPTY, "no entry for subUserId " + subUserId);
                 }
             }
 
             @Override
             public void onFailure(Call<UserLeaderBean> call, Throwable t) {
-                listener.onFail();
+                listener.onFail(FAIL_NETWORK, t.getMessage());
             }
         });
     }
@@ -366,15 +379,33 @@
     }
 
 
+    /** The call could not be sent or no response arrived; the message is the throwable's and may be null. */
+    public static final int FAIL_NETWORK = 1;
+    /** The server answered without a body, for example with a non-2xx status; the message holds the status. */
+    public static final int FAIL_NO_BODY = 2;
+    /** The body came back without data, or, for delHistory, with a code other than 200. */
+    public static final int FAIL_SERVER = 3;
+    /** The call succeeded but found nothing: an empty history, or no entry for the sub-user. */
+    public static final int FAIL_EMPTY = 4;
+    /** A required argument was null, so no request was made. */
+    public static final int FAIL_INVALID_ARGUMENT = 5;
+
     /**
      * 历史数据获取回调
      */
     public interface OnGetHistoryListener {
         /**
-         * Called only with a non-empty list; every other outcome is onFail.
+         * Called only with a non-empty list; every other outcome is onFail(int, String).
          */
         void onSuccess(List<RopeSkipBean> data);
         void onFail();
+        /**
+         * Called on every failure with one of the FAIL_ reasons and a short message. The default
+         * forwards to onFail(); an override replaces that call unless it makes it itself.
+         */
+        default void onFail(int reason, String message) {
+            onFail();
+        }
     }
 
     /**
@@ -388,6 +419,13 @@
         void onSuccess(long id);
         void onSuccess(RopeSkipBean data);
         void onFail();
+        /**
+         * Called on every failure with one of the FAIL_ reasons and a short message. The default
+         * forwards to onFail(); an override replaces that call unless it makes it itself.
+         */
+        default void onFail(int reason, String message) {
+            onFail();
+        }
     }
     public interface OnAddChallengeListener {
         void onSuccess(ChallengeData data);
@@ -411,5 +449,13 @@
          */
         void onSuccess(UserLeaderBean.UserLeader userLeaderBean);
         void onFail();
+        /**
+         * Called on every failure with one of the FAIL_ reasons and a short message; FAIL_EMPTY
+         * means the list had no entry for the sub-user. The default forwards to onFail(); an
+         * override replaces that call unless it makes it itself.
+         */
+        default void onFail(int reason, String message) {
+            onFail();
+        }
     }
 }
